The leaderboard is covered by a single scenario: two levels in different worlds, opened once, with 150 and 275 giving 425. Several behaviours it depends on are never checked. A player with no scores should submit zero. Levels in the same world should add up. Replaying a level should count only its latest score, not add to the old one. Reopening the leaderboard after playing should submit the new total, not an earlier one. These need tests, and scores should be easy to set up without copying the callback setup into every case.

The one leaderboard test today launches the menu and asks `Game.getInstance().getGameEntity` for the entity. Inside the callback it takes `worldEntityList[0].levelEntityList[0]` and `worldEntityList[2].levelEntityList[3]`, sets their scores to 150 and 275, and stores both with `UtilsDB.updateLevel`. It then launches the menu again, clicks the leaderboard entry, starts `LeaderboardActivity` and reads the intent it fires. The intent must carry the leaderboard id string and a long score of 425. Last, the test sends back `RESULT_CANCELED` and checks that the board is finishing.

That proves cross-world summing for one configuration and nothing else. A total that sums only the first world would fail it, which is good. Other faults would pass. A total that adds every stored row, so a replayed level counts twice, would pass, because each level is written once. A total computed once and kept, instead of read when the board opens, would pass too, because the board opens only once. An empty game is never tried either. A missing score extra would then read as the `getLongExtra` default and hide the fault.

I want four new cases. With no scores set, the board submits exactly 0. Two levels in world 0 (levels 0 and 1, with 150 and 40) give 190. Level 0 of world 0 is stored as 150 and then, after a fresh launch, as 90, next to 275 in world 2. The total must be 90 + 275 = 365, not 150 + 90 + 275 = 515. Finally, the board is opened with only 150 stored and must show 150. Then 275 is stored in world 2 and the board is opened again. The second intent must show 425, not 150 again.

Each of the other three cases needs the same setup: get the game entity, pick a level by world and level index, set its score and store it. Copying the lambda into three more tests would bury each test's intent in boilerplate. I'll add a small private helper. It takes the activity and any number of {world, level, score} triples, and runs them inside one `getGameEntity` callback. It does exactly what the current test's lambda does, only in a loop. The varargs parameter is never reassigned, so the lambda can capture it.

Opening the board also repeats: launch, click the leaderboard text in `content_frame`, start the activity from the next started intent, and take the intent the board then fires. A second helper does this and returns that intent. It also asserts the leaderboard id, so every new case checks that the score goes to the right board, as the existing test does. The helper uses the same calls, `App.launch`, `App.click`, `App.start` and `App.next`, in the same order as the current test.

The existing test keeps its own body apart from the score setup. Its lambda becomes one call to the score helper with the triples {0, 0, 150} and {2, 3, 275}. That stores the same two levels with the same values in the same order, so it still expects 425. Its comment about spanning worlds stays true. I deliberately leave its board opening and its `RESULT_CANCELED` check in place rather than routing them through the new helper. That test is the only one that needs the board activity itself to check `isFinishing`. The helper returns only the intent, and keeping the test whole means no check in it is loosened.

In the new cases I read the score with a default of -1, not 0. For the empty-game case this matters. With a default of 0, a board that forgot to put the extra would still read 0 and pass. With -1, the test only passes if 0 is actually sent. For the other cases the default makes no difference to the expected value, but the stricter default costs nothing.

The empty-game case rests on a fresh launch starting with every level at score 0. The existing test implies this already: it sets only two levels and expects exactly their sum, so every other level must contribute 0 on a fresh launch. So the new test needs no setup at all, only the board opening.

The replay case calls the score helper twice, each time with its own `App.launch()`, so the second write happens in a later activity, just as a player returning to the game would. Whether `Game` hands back a cached entity or reloads it from the database, the level ends up stored with 90. `updateLevel` should replace the row's score, not add another row. So under correct code the expected value is 365; a summing bug would show 515 instead.

The reopen case is the one most likely to catch a total kept from an earlier read. The first open shows 150 from the single stored level. Then the world 2 level is stored with 275, and a second open must read the database again and show 425. I open the board through the helper both times, so each open starts from a fresh menu. That matches how the existing test separates writing scores from opening the board.

Like the current test, the helper relies on the `getGameEntity` callback having run and stored its levels before the next `App.launch()` opens the board. That is probably synchronous under Robolectric, or flushed by the launch. The existing test already depends on it, so the helpers add no new timing assumption. Both helpers declare `throws Exception` so they fit whatever `App.launch` and `App.start` declare, matching the test methods. No new imports are needed: `Intent`, `Games`, `LevelEntity`, `UtilsDB` and `Game` are all imported already.

The shop tests and the `congrats` helper are untouched. Billing behaviour, the owned-pack flow and the toasts stay exactly as they are; the leaderboard is a separate area.

@@ -84,17 +84,15 @@
     }
 
     @Test
+    public void theLeaderboardGetsZeroWhenNoLevelHasAScore() throws Exception {
+        // A fresh game has no scores, and the zero must really be sent, not read as the default.
+        assertEquals(0L, submitted().getLongExtra(Games.LeaderboardsApi.EXTRA_SCORE, -1));
+    }
+
+    @Test
     public void theLeaderboardGetsTheTotalScoreOfAllLevels() throws Exception {
-        MenuActivity first = App.launch();
         // The two levels are in different worlds, so the total spans worlds: 150 + 275 = 425.
-        Game.getInstance().getGameEntity(first, gameEntity -> {
-            LevelEntity level = gameEntity.worldEntityList[0].levelEntityList[0];
-            LevelEntity other = gameEntity.worldEntityList[2].levelEntityList[3];
-            level.score = 150;
-            other.score = 275;
-            UtilsDB.updateLevel(first, level);
-            UtilsDB.updateLevel(first, other);
-        });
+        setScores(App.launch(), new int[] {0, 0, 150}, new int[] {2, 3, 275});
         MenuActivity menu = App.launch();
         App.click(menu.findViewById(R.id.content_frame), menu.getString(R.string.leaderboard));
         LeaderboardActivity board = App.start(App.next(menu));
@@ -104,6 +102,30 @@
         // Closing the board's screen finishes the leaderboard activity.
         shadowOf(board).receiveResult(shown, Activity.RESULT_CANCELED, null);
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void theLeaderboardAddsLevelsOfTheSameWorld() throws Exception {
+        // Both levels are in the first world: 150 + 40 = 190.
+        setScores(App.launch(), new int[] {0, 0, 150}, new int[] {0, 1, 40});
+        assertEquals(190L, submitted().getLongExtra(Games.LeaderboardsApi.EXTRA_SCORE, -1));
+    }
+
+    @Test
+    public void aReplayedLevelCountsOnlyItsLatestScore() throws Exception {
+        // The first level is stored as 150 and later as 90, so the total is 90 + 275 = 365, not 515.
+        setScores(App.launch(), new int[] {0, 0, 150}, new int[] {2, 3, 275});
+        setScores(App.launch(), new int[] {0, 0, 90});
+        assertEquals(365L, submitted().getLongExtra(Games.LeaderboardsApi.EXTRA_SCORE, -1));
+    }
+
+    @Test
+    public void reopeningTheLeaderboardSendsTheNewTotal() throws Exception {
+        setScores(App.launch(), new int[] {0, 0, 150});
+        assertEquals(150L, submitted().getLongExtra(Games.LeaderboardsApi.EXTRA_SCORE, -1));
+        // A level scored after the first opening counts on the next one: 150 + 275 = 425.
+        setScores(App.launch(), new int[] {2, 3, 275});
+        assertEquals(425L, submitted().getLongExtra(Games.LeaderboardsApi.EXTRA_SCORE, -1));
     }
 
     /**
@@ -118,4 +140,28 @@
         assertFalse(dialog.isShown());
         return coins;
     }
+
+    /** Sets and stores the score of each {world, level, score} triple. */
+    private static void setScores(MenuActivity menu, int[]... scores) throws Exception {
+        Game.getInstance().getGameEntity(menu, gameEntity -> {
+            for (int[] score : scores) {
+                LevelEntity level = gameEntity.worldEntityList[score[0]].levelEntityList[score[1]];
+                level.score = score[2];
+                UtilsDB.updateLevel(menu, level);
+            }
+        });
+    }
+
+    /**
+     * Opens the leaderboard from a fresh menu, checks the board id and returns the intent the
+     * leaderboard activity fires to show the board.
+     */
+    private static Intent submitted() throws Exception {
+        MenuActivity menu = App.launch();
+        App.click(menu.findViewById(R.id.content_frame), menu.getString(R.string.leaderboard));
+        LeaderboardActivity board = App.start(App.next(menu));
+        Intent shown = App.next(board);
+        assertEquals(menu.getString(R.string.leaderboard_id), shown.getStringExtra(Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID));
+        return shown;
+    }
 }
